The configured ad timeout does not limit how long a caller waits for an interstitial. The wait starts over for every ad unit, so with several slow, failing units the total can reach many times the configured value before the caller's callbacks run. The timeout should cover one whole `loadNextAd` call, counted from its start and using the value configured at that moment, with later units getting only the time still left. Once a unit has loaded or failed, nothing of its wait should stay pending. The callbacks, their order on timeout and the 30 second default stay as they are.

The timeout exists so that whoever calls `loadNextAd` is not held up indefinitely by an ad that never arrives. At present each attempt creates its own `Handler` and posts its own delayed block, with the full configured value as the delay. When a unit fails, `onLoadFailed` drops it from the list and calls `loadNextAd` again, and that call goes through the same lines and posts another full delay. Nothing carries over how much time has already gone by.

So the real upper bound is the timeout multiplied by the number of units tried, not the timeout. Take a timeout of 10 and three enabled units, where the first two each fail after 8 seconds and the third never answers. The third attempt starts at about 16 seconds and posts a 10000 ms delay, so `onLoadFinished` and `onFinished` run at about 26 seconds. Had the first unit simply hung, the same callbacks would have run at 10 seconds. A unit that fails slowly therefore costs the user more than one that never replies, which is hard to defend as intended behaviour.

The cause is that the entry point and the recursive step are the same function. A call that starts a new waterfall and a call that continues one look identical, so there is no place where a value belonging to the whole run can be set. I want to separate the two: `loadNextAd` keeps its signature and becomes the start of a run, while a private `loadNextUnit` does the per-unit work and calls itself. The start computes a deadline, and every step receives that same deadline unchanged.

For the clock I choose `SystemClock.uptimeMillis()`, because it is the time base that `Handler` itself works in. That lets each attempt use `postAtTime` with the deadline directly, instead of subtracting to get a remaining delay and then having to think about negative results. If the deadline is already past when a unit starts, the message is simply due at once. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a run.

The alternative I consider is one shared timer and one shared flag, both created in `loadNextAd`. It would work, but the per-attempt `handled` flag would still be needed, because a loader that reports a failure and later reports a load must not be able to act twice. That would leave two flags with overlapping jobs and a check of both in each callback. It would also create a `Handler` before knowing whether any unit is left to try, and so demand a Looper in the empty-list case. Passing a deadline keeps the existing flag as the only arbiter of each attempt.

There is a related leftover in the same lines. Once an attempt is settled by a load or a failure, its delayed block stays in the queue until its time comes and then finds `handled` already true. It does no visible harm, but it captures the caller's `Runnable` objects for that whole period. With a missing config and a unit that loads after 3 seconds, the block sits there for about another 27 seconds. As the timer becomes a named `onTimeout`, both listener callbacks can take it off the queue as soon as they win the flag.

Being able to cancel means the handler and the runnable have to exist before `loader.load` is called, as the listener refers to them. The posting itself stays after the load call. A loader may answer synchronously, and in that case `handled` is already true when `load` returns, so I skip the posting altogether. If a callback on another thread settles the attempt between that check and the post, one idle message is left behind, and the flag still turns it into a no-op. Correctness rests on `compareAndSet`, and the cancelling is only tidying up.

With the same three units and a timeout of 10, the first unit fails at 8 seconds and the second starts with 2 seconds left. Its `onTimeout` is due at the 10 second mark and runs `onLoadFinished` and then `onFinished` there. When the second unit's own failure arrives at about 16 seconds, `handled` is already true, so the third unit is never started. In the 3 second example, `onLoaded` removes the timer at once and nothing is left waiting.

This does have a price, and it should be stated openly: units further down the list can get less time than they do today, and may get hardly any. I accept that, because a limit that grows with the length of the list does not limit anything. A run with a single usable unit behaves almost as before, except that the time counts from the start of the call and not from the moment `load` returns.

The configured value is now read once, at the start of the run, where today each attempt reads it again after starting its load. If the config turns up or changes halfway through a waterfall, the current run keeps the limit it began with and the next call picks up the new one. The fallback of 30 and the conversion to milliseconds stay the same, so a missing config still gives 30000 ms, now for the run as a whole.

For other code the surface does not move. The manager builds the loader lazily with `OpenAdLoader(context)`, and neither that constructor nor the parameters of `loadNextAd` are touched. Units that fail or cannot be used are still removed from the list that the caller passes in. A unit on an unknown or disabled network still moves straight on to the next one, and now it hands the deadline along.

A test should use fake loaders and a controllable main looper. It should pin down that two slow failures followed by a silent unit end at the configured time, with `onLoadFinished` before `onFinished` and each run once. It should also check that a failure arriving after the deadline starts no further unit, that a load within the limit leaves no pending message, and that a second `loadNextAd` call gets a fresh full limit.

@@ -1,15 +1,17 @@
 /*
- * Runs a waterfall of interstitial ad units and shows the first one that loads. loadNextAd takes
- * the first enabled unit and maps its network name to an AdNetwork. It then builds that network's
- * loader unless the config disables the network. On an unknown network or a failed load, it
- * removes the unit from the caller's list and calls itself again. One AtomicBoolean per attempt
- * lets only the first of load, failure or timeout act.
+ * Runs a waterfall of interstitial ad units and shows the first one that loads. loadNextAd fixes
+ * the deadline for the whole waterfall and hands over to loadNextUnit, which takes the first
+ * enabled unit and maps its network name to an AdNetwork. It then builds that network's loader
+ * unless the config disables the network. On an unknown network or a failed load, it removes the
+ * unit from the caller's list and calls itself again with the same deadline. One AtomicBoolean
+ * per attempt lets only the first of load, failure or timeout act.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import ads.InterstitialAdProvider
 import app.ads.InterstitialAdController
 import app.ads.InterstitialAdController.InterstitialAdFactory
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Tries the enabled ad units in order until one loads, then shows it.
+     * Tries the enabled ad units in order until one loads, then shows it. The configured timeout
+     * limits the waterfall as a whole, however many units it goes through.
      */
     fun loadNextAd(
         activity: Activity,
@@ -46,6 +49,28 @@
         interstitialManager: InterstitialManager,
         onFinished: Runnable?,
         onLoadFinished: Runnable?
+    ) {
+        // Read once per waterfall. For example, a timeout of 10 gives 10000 ms, and a missing
+        // config gives 30000 ms.
+        val timeoutMillis = (adManager.getConfig()?.configs?.timeout ?: 30) * 1000L
+        // uptimeMillis is the clock that Handler.postAtTime goes by.
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+
+        loadNextUnit(activity, list, interstitialManager, onFinished, onLoadFinished, deadline)
+    }
+
+    /**
+     * Tries the first enabled unit and moves on to the next one if it cannot be used or fails to
+     * load. The deadline is passed on unchanged, so a later unit gets only the time that the
+     * earlier ones left over.
+     */
+    private fun loadNextUnit(
+        activity: Activity,
+        list: MutableList<AdUnitItem>,
+        interstitialManager: InterstitialManager,
+        onFinished: Runnable?,
+        onLoadFinished: Runnable?,
+        deadline: Long
     ) {
         // Units with enable false are skipped but stay in the list; each call tries only the first
         // enabled unit.
@@ -112,7 +137,7 @@
         // recursive step shrinks the list by one and ends at the empty-list case above.
         if (loader == null) {
             list.remove(adUnitItem)
-            loadNextAd(activity, list, interstitialManager, onFinished, onLoadFinished)
+            loadNextUnit(activity, list, interstitialManager, onFinished, onLoadFinished, deadline)
             return
         }
 
@@ -120,18 +145,31 @@
         // compareAndSet acts, and the others then see true and do nothing.
         val handled = AtomicBoolean()
 
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one, such as the main thread.
+        val handler = Handler()
+        val onTimeout = Runnable {
+            // A load that finishes after this point is dropped.
+            if (handled.compareAndSet(false, true)) {
+                onLoadFinished?.run()
+                onFinished?.run()
+            }
+        }
+
         loader.load(activity, object : InterstitialLoadListener {
             override fun onLoadFailed() {
-                // A failure that arrives after the timeout has fired is ignored, so no second
-                // waterfall starts.
+                // A failure that arrives after the timeout has fired is ignored, so no further
+                // unit is tried.
                 if (handled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
                     list.remove(adUnitItem)
-                    loadNextAd(activity, list, interstitialManager, onFinished, onLoadFinished)
+                    loadNextUnit(activity, list, interstitialManager, onFinished, onLoadFinished, deadline)
                 }
             }
 
             override fun onLoaded(adLoader: InterstitialAdSource) {
                 if (handled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout)
                     // Load completion is reported before the ad is shown. onFinished goes to
                     // AdDisplayCallback and runs only when the ad closes or fails to show.
                     onLoadFinished?.run()
@@ -141,19 +179,10 @@
             }
         })
 
-        // Handler() binds to the calling thread's Looper, so loadNextAd must run on a thread that
-        // has one, such as the main thread.
-        val handler = Handler()
-        // Stops waiting for the ad once the configured timeout has passed.
-        handler.postDelayed({
-            // Each recursive call posts its own timer, so every unit gets the full wait. For
-            // example, a timeout of 10 gives 10000 ms, and a missing config gives 30000 ms. A load
-            // that finishes after this point is dropped.
-            if (handled.compareAndSet(false, true)) {
-                onLoadFinished?.run()
-                onFinished?.run()
-            }
-        }, (adManager.getConfig()?.configs?.timeout
-            ?: 30) * 1000L)
+        // Stops waiting for the ad once the waterfall's deadline has passed. A loader that has
+        // already answered needs no timer.
+        if (!handled.get()) {
+            handler.postAtTime(onTimeout, deadline)
+        }
     }
 }
